On the logon form, pressing Done on the keyboard after typing the password only tidies the text and closes the keyboard. The user then has to find and tap the OK button, and if an entry is too short nothing says which one. Done should finish the job: when both entries are long enough, it should log on just as tapping OK does. When one is too short, the cursor should go to the first such field, logon ID before password, with the keyboard left open. The rule for enabling OK stays as it is.

The Done handler on the password field does very little today. It trims the password, writes it back, puts the cursor at the end and returns false, so the platform's default handling closes the keyboard. Done is the key people press when they believe the form is complete, yet here it completes nothing. The user is left looking at the form and must make a second, separate gesture on the OK button.

The handler already sits at the right moment. Once it has trimmed the password, both values are in their final form: the class comment says the fields are trimmed when they lose focus, and the logon ID has normally lost focus by the time the user is in the password field. What is missing is a decision after the trim, either to submit or to point at what is still too short.

For submitting, I want Done to go through the activity's tvOk and not through a second logon path. The activity already reads the logon ID and password out of this fragment's public fields, so the button's click is probably where that work starts. Calling performClick on tvOk keeps one route into the logon. Building a request here would duplicate the activity's job, and a new callback on the activity would be more surface than this needs. I still have to check that tvOk is wired with an ordinary click listener, because performClick would not trigger a touch listener.

performClick does not look at whether a view is enabled; the platform only applies that check to real touches. The handler therefore has to test the lengths itself before pressing the button, otherwise Done would submit a form the button refuses. Asking tvOk whether it is enabled would answer yes or no, but it would not say which field is short, and I need that to place the cursor. So the test has to exist per field.

That per-field test is written out four times at present: each of the two text watchers checks both fields for a trimmed length above five, then repeats the same blue and gray branches. A fifth and sixth copy in the Done handler could drift away from the button, and Done would then submit when OK is gray, or refuse when it is blue. I put the length check in one small method taking a field, have both watchers update the button through a shared method built on it, and let Done use the same check. The threshold, drawables and text colors stay what they are, so typing behaves as before.

Take "abcdef" as the logon ID and "secret1 " with a trailing space as the password. Today Done leaves "secret1" with the cursor at position 7, returns false, and nothing is submitted. With the change the trim and cursor are the same, both fields pass at six and seven characters, tvOk is clicked, and the handler still returns false so the keyboard closes as it does now.

Now take "abc" and "secret1". Today the result on screen is a closed keyboard and a gray button, with no hint that the logon ID is at fault. With the change the check fails on the logon ID, focus moves there with the cursor after the third character, and the handler returns true. Returning true matters: the default Done handling would hide the keyboard just as the user is being sent to a field to type more.

If both are short, the logon ID wins, since it is the first field to fill in. If only the password is short, focus simply stays where it is and the keyboard stays open. A password typed as " 12345 " counts as five after trimming, so it is treated as short, which agrees with the example in the watcher's comment. Apart from the focus moving to a short logon ID, the one visible difference for an incomplete form is that Done no longer dismisses the keyboard; Back still does.

Two presses of Done in quick succession could click tvOk twice, but so could two taps on the button, so any protection belongs with the activity's click handling and not here. Other editor actions keep falling through to the final return false. The class comment describes what Done does, so it needs a sentence on the new behavior, and the watcher comment about a mirrored check has to change because there is only one check left.

A test should pin down four Done cases: both fields at six characters clicks tvOk once and returns false; a five-character logon ID moves focus there, clicks nothing and returns true; a short password keeps focus in the password and returns true; and both short goes to the logon ID. It is also worth asserting that tvOk flips between enabled and disabled at the fifth and sixth character from either field, since both watchers now depend on the shared method.

@@ -4,7 +4,8 @@
  * because initUI ends by applying localized labels and hints. Both text watchers follow one rule
  * for the activity's tvOk button: it is enabled and blue only when both trimmed fields exceed five
  * characters, and otherwise it is disabled and gray. The fields are trimmed when they lose focus
- * and when the password's Done action fires, and the help link opens ActivityResetAccountLogon.
+ * and when the password's Done action fires. Done then presses tvOk if both fields are long enough,
+ * or moves to the first one that is too short. The help link opens ActivityResetAccountLogon.
  * reloadText refreshes the labels after a language change.
  */
 package jp.co.obvotra.money.fragment;
@@ -148,15 +149,7 @@
             public void afterTextChanged(Editable arg0) {
                 // Both fields need at least six characters after trimming; for example "abcdef"
                 // with " 12345 " counts the password as five, so the button stays disabled.
-                if(registration_logon.getText().toString().trim().length()>5&&registration_password1.getText().toString().trim().length()>5){
-                    context.tvOk.setEnabled(true);
-                    context.tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_blue_logon));
-                    context.tvOk.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    context.tvOk.setEnabled(false);
-                    context.tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_gray_logon));
-                    context.tvOk.setTextColor(getResources().getColor(R.color.text_color_button_next_disable));
-                }
+                updateOkButton();
             }
         });
 
@@ -176,21 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The same check mirrored, so typing in either field updates the button.
-                if(registration_password1.getText().toString().trim().length()>5&&registration_logon.getText().toString().trim().length()>5){
-                    context.tvOk.setEnabled(true);
-                    context.tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_blue_logon));
-                    context.tvOk.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    context.tvOk.setEnabled(false);
-                    context.tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_gray_logon));
-                    context.tvOk.setTextColor(getResources().getColor(R.color.text_color_button_next_disable));
-                }
-            }
-        });
-
-        // On Done the password is trimmed and the cursor placed at its end; returning false leaves
-        // the event unconsumed, so the default Done handling still runs.
+                // The same check again, so typing in either field updates the button.
+                updateOkButton();
+            }
+        });
+
+        // On Done the password is trimmed and the cursor placed at its end, then the form is
+        // submitted or the first short field gets the focus.
         registration_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -198,12 +183,41 @@
                     String password = registration_password1.getText().toString().trim();
                     registration_password1.setText(password);
                     registration_password1.setSelection(password.length());
+                    return submitOrFocusShortField();
                 }
                 return false;
             }
         });
 
         setTextForLanguage();
+    }
+
+    // A field is complete when its trimmed text is longer than five characters.
+    private boolean isComplete(EditText field) {
+        return field.getText().toString().trim().length()>5;
+    }
+
+    private void updateOkButton() {
+        boolean ready = isComplete(registration_logon)&&isComplete(registration_password1);
+        context.tvOk.setEnabled(ready);
+        context.tvOk.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.bg_button_blue_logon : R.drawable.bg_button_gray_logon));
+        context.tvOk.setTextColor(getResources().getColor(ready ? R.color.white : R.color.text_color_button_next_disable));
+    }
+
+    /**
+     * Presses tvOk when both fields are complete and returns false, so the default Done handling
+     * closes the keyboard. Otherwise focuses the first short field and returns true to keep it open.
+     */
+    private boolean submitOrFocusShortField() {
+        // performClick ignores the enabled state, so the fields are checked here.
+        if(isComplete(registration_logon)&&isComplete(registration_password1)){
+            context.tvOk.performClick();
+            return false;
+        }
+        EditText shortField = isComplete(registration_logon) ? registration_password1 : registration_logon;
+        shortField.requestFocus();
+        shortField.setSelection(shortField.getText().length());
+        return true;
     }
 
     private void setTextForLanguage() {
